The construct tests only ever attack with an 11-tick gap, so every hit lands and the hurt cooldown that the helper's comment relies on is never actually checked. Nothing fails if rapid attacks each deal full damage. The attack helper should let a test choose the gap between hits, and the first test should check that hits inside the cooldown do no damage.

The `hit(int times)` helper selects the sword in slot 0. Before each attack it runs "tick 11", then lists the entities. Its comment explains why: ticking 11 lets the 10-tick hurt cooldown pass, so every hit lands. The whole test class depends on that spacing. Three hits deal 21 and down the construct. In the first test, one hit takes it from 20 to 13, and redstone then brings it to 18. Because the gap is hard-coded, no test ever attacks inside the cooldown. If the construct ignored its invulnerability window, or if the cooldown were broken, nothing here would notice.

I want a way to choose the gap without disturbing the existing calls. I'll add an overload `hit(int times, int gap)` that runs "tick " + gap before each attack. The existing `hit(int times)` will simply delegate with a gap of 11, so every current caller gets exactly the same command sequence as today. I'm not adding a second hand-rolled loop in the test, because the helper already builds the select, tick and attack sequence and ends with the entities listing the assertions read. The cooldown comment moves to the new overload. I'll extend it to say that a smaller gap keeps the later hits inside the cooldown. The note about three hits dealing 21 stays with `hit(int times)`.

The new check goes at the end of the first test, right after the redstone heal to 18. The last hit that landed was the `hit(1)` call, and only the select, the redstone use and the entities listing came after it. With `hit(2, 1)`, each attack comes one and then two ticks after that landed hit, so both fall inside the cooldown. The expected listing still shows "health 18.0". Under a gap of 11 the same two hits would land, giving 11.0 and then 4.0. So the assertion separates the two behaviours clearly.

Ordering is the main edge case. After its AI menu clicks, the second test runs `hit(3)` and expects the construct to end up downed, not broken. That works only if three 7-damage hits exactly take it down, which means the health must be above 14 when that test begins. I can't heal it afterwards either. Slot 1 started with 5 redstone: three go to the revive, one to the heal, and the last one is needed by the second test for its RepairCount:1 state. So the new check must leave the health at 18, and asserting "health 18.0" ensures that. It also helps that blocked hits don't restart the invulnerability timer. By the time the second test's first "tick 11" has run, well over 10 ticks have passed since the last landed hit, so that hit still lands as it does today.

No other test changes. Every existing `hit(n)` call keeps its gap of 11 through the delegating overload, and the carve helper, the setup and the reload path stay as they are.

@@ -26,10 +26,15 @@
     }
 
     static String hit(int times) { // diamond sword: 7 damage a hit
+        // Three hits deal 21, which is at least the full 20 health.
+        return hit(times, 11);
+    }
+
+    static String hit(int times, int gap) {
         String out = Game.run("select 0");
         // Ticking 11 before each attack lets the 10-tick hurt cooldown pass, so every hit lands.
-        // Three hits deal 21, which is at least the full 20 health.
-        for (int i = 0; i < times; i++) out += Game.run("tick 11", "attack " + id);
+        // A smaller gap keeps the later hits inside the cooldown of the last hit that landed.
+        for (int i = 0; i < times; i++) out += Game.run("tick " + gap, "attack " + id);
         return out + Game.run("entities");
     }
 
@@ -55,6 +60,11 @@
         hit(1);
         // 20 - 7 = 13, and 13 + 5 = 18.
         assertTrue(Game.run("select 1", "use " + id, "entities").contains("health 18.0")); // hurt: redstone heals 5
+        // Hits one and two ticks after the last landed hit fall inside its hurt cooldown, so
+        // neither lands and it keeps 18 health. Order 2 needs more than 14 here to down it in
+        // exactly three hits.
+        out = hit(2, 1);
+        assertTrue(out.contains("health 18.0"), out);
     }
 
     @Test @Order(2)
